The launcher can only play a user who allows READ_PHONE_STATE. Every run grants the permission, so nobody can watch what the app shows when the user refuses it. That path is just as real as the granted one: dialogs, toasts or screens that only appear without the permission.

A run should be able to answer the request as a user who taps "Deny", chosen from the command line. This has to work both for the Maven test run and for main(). Allowing stays the default, and a misspelt choice should fail loudly rather than quietly allow.

Today each round of the polling loop in start() calls grantPhoneState(activity). It takes the shadow activity's last permission request. If that request is for READ_PHONE_STATE and the permission is not yet held, it grants the permission on the application and calls onRequestPermissionsResult with PERMISSION_GRANTED. The loop then prints "-- asks for READ_PHONE_STATE: allowed". There is no other answer. The class comment even says it answers "as a user who allows it". So the denied branch of the app is never reached by this tool, and whatever the app does on refusal never shows up in its output.

The choice has to come from outside the code, and the way the class is started limits the options. It runs either as a JUnit test through `mvn -q test -Dtest=Launcher` or through main(), which hands the class to JUnitCore and ignores its own arguments. A command-line argument would therefore only reach main() and would be lost under Maven. A system property reaches both routes. With `java -D...` it is set directly. Under Maven it is probably passed on to the forked test JVM, the same way the -Dtest property is already used on that command line. I read it with System.getProperty and name it launcher.phoneState, with the values allow and deny. The property name goes in a constant so the reader and the error message agree.

I read the value once, at the top of start(), rather than every round. The answer then cannot change halfway through a run. A bad value also stops the run before TestBackend.start() and the first activity do any work. The value is trimmed and lower-cased with Locale.ROOT, so "Deny" or " deny" count as deny. An unset property means allow, which keeps the default exactly as it is now. Anything else, including an empty string, throws an IllegalArgumentException reading "launcher.phoneState must be allow or deny, not " followed by the value. I prefer that to treating unknown values as allow. A typo such as "deni" would otherwise give a run that looks like a denial test but grants the permission, and nothing in the output would say so.

I keep grantPhoneState as it is, name, signature and behaviour. AccountJobsTest calls it for each launched activity and relies on it granting. Adding a boolean parameter to it would break that call, and making it read the property would let an environment setting change what that test does. Instead I add a public answerPhoneState(activity, allow, answered). When allow is true it simply returns grantPhoneState(activity), so the allow path is literally the old code.

The deny path cannot borrow the guard grantPhoneState uses to avoid answering twice. That guard is checkSelfPermission returning PERMISSION_GRANTED, and after a denial the permission is never granted. getLastRequestedPermission keeps returning the same request. Reusing the guard would call onRequestPermissionsResult with a denial every 50 ms for the whole run and print the denied line each round. So the deny path remembers the requests it has already answered in a list that start() owns for the run.

The membership test compares references with ==, not contains. I only need "is this the very request I already answered". I don't want to depend on whether PermissionsRequest has an equals that compares fields, because then a fresh, identical request from the app would be wrongly taken as already answered. Each call to requestPermissions probably creates a new PermissionsRequest in the shadow. So if the app asks again after a refusal, for instance after explaining why it needs the permission, the new request gets its own denial and its own printed line. That is what a real user who keeps tapping "Deny" would produce.

On a denial I build the grant results to match the request: an array as long as requestedPermissions, filled with PERMISSION_DENIED. The grant path answers with a single-element array and checks only the first permission. For a refusal, one entry per requested permission is the safer shape, because an app that loops over permissions and grantResults together would otherwise index past the end. The match on the first permission being READ_PHONE_STATE stays the same, so requests for other permissions are still left alone in both modes. Nothing is granted on the application in deny mode, so checkSelfPermission keeps reporting the permission as missing, just as a refusal would leave it.

The printed line follows the answer: "-- asks for READ_PHONE_STATE: allowed" or "-- asks for READ_PHONE_STATE: denied". As before, answering does not reset quiet, so the end-of-run timing is unchanged. Only dialogs, toasts and new activities count as something new, so the loop's stopping rule is the same in both modes.

The answered list lives across activity switches inside one run. That is harmless, because requests from a newly built activity are different objects and get answered normally. It does not live across runs or tests, because it is a local of start() rather than a static field. That keeps AccountJobsTest and the other test classes that call Launcher's helpers free of hidden shared state.

A few comments become wrong and need mending. The file's opening comment says each round "answers a phone-state request" with no mention of the choice. The class Javadoc describes only the allowing user and should tell the reader how to ask for the denying one. The remark in launchNext says the permission-request intent is skipped "as grantPhoneState answers that request". From now on the loop answers it through answerPhoneState, so that line should name the loop instead. Two imports are needed, java.util.Arrays for the fill and java.util.Locale for the lower-casing.

For concrete cases: with no property set, the present lines print "-- asks for READ_PHONE_STATE: allowed" once when StartActivity asks, grant the permission and carry on. The new lines do exactly the same, through grantPhoneState. With -Dlauncher.phoneState=deny, the present lines ignore the property and still allow. The new lines print "-- asks for READ_PHONE_STATE: denied" once and deliver onRequestPermissionsResult(code, {READ_PHONE_STATE}, {PERMISSION_DENIED}). After that they stay silent until the app makes a new request. With -Dlauncher.phoneState=no, the new run stops at once with "launcher.phoneState must be allow or deny, not no".

A test for this should pin down three things. The first is that answerPhoneState with allow false answers a pending READ_PHONE_STATE request exactly once, even when it is called in several rounds. The second is that it leaves checkSelfPermission reporting the permission as missing. The third is that a second request from the same activity is answered again. With allow true it should behave like grantPhoneState, including returning false once the permission is held. The parsing of the property, default, case and rejection, is small enough to check by eye. A test around it would have to set and restore a global system property, and that risks leaking into other tests in the same JVM.

@@ -1,8 +1,8 @@
 /*
  * Runs one long test that polls the app every 50 ms: each round runs the main looper, answers a
- * phone-state request, prints any new dialog or toast and builds any newly started activity. It
- * ends once about four seconds pass with nothing new; texts and TestBackend.views supply what gets
- * printed.
+ * phone-state request (allowed, or denied with -Dlauncher.phoneState=deny), prints any new dialog
+ * or toast and builds any newly started activity. It ends once about four seconds pass with nothing
+ * new; texts and TestBackend.views supply what gets printed.
  */
 package com.alvivik.multiplayer;
 
@@ -31,16 +31,23 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Start command (README): the host's part only. Starts the stand-in back end on loopback, builds
  * the launcher activity from the manifest (App first), answers the READ_PHONE_STATE request as a
  * user who allows it, launches each activity the app starts and prints every screen, dialog and
  * toast it reaches until nothing new happens. Run by `mvn -q test -Dtest=Launcher`, or main().
+ * Add -Dlauncher.phoneState=deny to answer the request as a user who taps "Deny" instead, to see
+ * how the app goes on without the permission; the default is allow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** System property that picks the answer to READ_PHONE_STATE: "allow" (the default) or "deny". */
+    private static final String PHONE_STATE = "launcher.phoneState";
 
     public static void main(String[] args) {
         // Runs the test through JUnit outside Maven; the exit status is 0 only when it passed.
@@ -51,6 +58,11 @@
     public void start() throws InterruptedException {
         // Must come before the first activity is built, so the app's web classes find the stub's
         // addresses in the system properties.
+        // Read once, before anything starts, so a bad value stops the run at once and the answer
+        // cannot change halfway through.
+        boolean allow = phoneStateAllowed();
+        // Requests already denied; only used when allow is false, see answerPhoneState.
+        List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
         TestBackend.start();
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         print("activity " + activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
@@ -60,7 +72,9 @@
         // the loop then adds 50, so about 79 more rounds run after the last event.
         for (long quiet = 0; quiet < 4000; quiet += 50) {
             idle(50);
-            if (grantPhoneState(activity)) System.out.println("-- asks for READ_PHONE_STATE: allowed");
+            if (answerPhoneState(activity, allow, answered)) {
+                System.out.println("-- asks for READ_PHONE_STATE: " + (allow ? "allowed" : "denied"));
+            }
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 // Each dialog is printed once, when first seen showing; dismissed or already
                 // printed ones are skipped.
@@ -92,8 +106,8 @@
         // handled once.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) return null;
-        // An implicit intent with the permission-request action is skipped silently, as
-        // grantPhoneState answers that request; any other implicit intent is only logged.
+        // An implicit intent with the permission-request action is skipped silently, as the main
+        // loop answers that request; any other implicit intent is only logged.
         if (intent.getComponent() == null) {
             if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
                 System.out.println("-- leaves the app: " + intent.getAction() + " " + intent.getData());
@@ -124,6 +138,40 @@
         return true;
     }
 
+    /**
+     * Answers a pending READ_PHONE_STATE request the way a user who taps "Allow" (allow true) or
+     * "Deny" (allow false) does; true if there was one. Allowing is grantPhoneState. A denied
+     * request stays the last one and the permission stays missing, so denied requests are kept in
+     * answered and not answered again; a new request from the app is a new object and is denied
+     * anew.
+     */
+    public static boolean answerPhoneState(Activity activity, boolean allow,
+            List<ShadowActivity.PermissionsRequest> answered) {
+        if (allow) return grantPhoneState(activity);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || !request.requestedPermissions[0].equals(Manifest.permission.READ_PHONE_STATE)) {
+            return false;
+        }
+        // Compared by identity: an equal but new request from the app must still be answered.
+        for (ShadowActivity.PermissionsRequest old : answered) if (old == request) return false;
+        answered.add(request);
+        // Nothing is granted on the application, so checkSelfPermission keeps reporting it missing;
+        // every permission in the request is denied, one result each.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return true;
+    }
+
+    /** Reads launcher.phoneState; unset means allow, and anything but allow or deny is refused. */
+    private static boolean phoneStateAllowed() {
+        String answer = System.getProperty(PHONE_STATE, "allow").trim().toLowerCase(Locale.ROOT);
+        if (answer.equals("allow")) return true;
+        if (answer.equals("deny")) return false;
+        // A typo must not quietly run as allow while the reader expects a denial.
+        throw new IllegalArgumentException(PHONE_STATE + " must be allow or deny, not " + answer);
+    }
+
     /** Runs the main looper while background threads (network, timers) post to it. */
     public static void idle(long millis) throws InterruptedException {
         // idleFor advances the fake clock and runs tasks due by then; the sleep gives real
